The tests cover hide and show only while a map window exists, and never check where the window starts before the first click. A hide that arrives before any binding could break or leak into the next window. Both starting states should be covered.

Two starting states go unchecked. The click test binds and clicks right away, then checks big dimensions after the first click and normal ones after the second. It never checks the window before any click. A service that opened at the big size and flipped the wrong way would still fail, but a service that opened with stray layout params and only set them on click would pass. I am adding one assertWindow call with the normal dimension resources (R.dimen.module_mvision_view_width and the rest) before the first performClick, and widening the comment to say the window starts at the normal dimensions. The comment's claim that the second click goes "back to the normal ones" then rests on a check.

The hide and show test binds first, so hideViewIfExist always has a root view to act on. The "IfExist" in the name says the call is meant to be harmless when there is no window. Nothing checks that. The dataBeforeAnyMapViewIsDropped test already builds the binder directly with service.new MachineVisionMapServiceBinder() and posts through it before any binding, so I follow the same pattern for hide.

The new case calls hideViewIfExist on a directly built binder and then idles the main looper. Hide is posted there, so the runnable only runs once the looper runs. Afterwards windows() must still be empty. Then bind() must add exactly one window whose root is View.VISIBLE. That pins down two things. An early hide must not throw on the missing view. It also must not be saved up and applied to the window that is added later. For example, hide, idle, bind should give one window that is VISIBLE, not GONE.

I am not chaining a show call into the new case. Show after hide would hide the very problem I want to catch, because a saved-up hide would be undone before the check. The case stays inside this test class and uses only helpers that already exist: windows(), bind() and shadowOf on the main looper. No new imports are needed.

@@ -144,8 +144,10 @@
     public void clicksFlipWindowBetweenSmallAndBig() {
         bind();
         View click = windows().get(0).findViewById(R.id.module_mvision_map_click);
-        // Each click swaps size and position: the first to the big dimensions, the second back to
-        // the normal ones.
+        // The window starts at the normal dimensions. Each click swaps size and position: the
+        // first to the big dimensions, the second back to the normal ones.
+        assertWindow(R.dimen.module_mvision_view_width, R.dimen.module_mvision_view_height,
+                R.dimen.module_mvision_view_x, R.dimen.module_mvision_view_y);
         click.performClick();
         assertWindow(R.dimen.module_mvision_big_view_width, R.dimen.module_mvision_big_view_height,
                 R.dimen.module_mvision_big_view_x, R.dimen.module_mvision_big_view_y);
@@ -196,4 +198,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, root.getVisibility());
     }
+
+    @Test
+    public void hideBeforeAnyWindowIsIgnored() throws Exception {
+        // A hide sent through a directly built binder before any binding finds no window to
+        // change, and it is not kept for the window that a later binding adds.
+        service.new MachineVisionMapServiceBinder().hideViewIfExist();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows().isEmpty());
+        bind();
+        assertEquals(1, windows().size());
+        assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+    }
 }
